The space-requirement rule works out which requirement rows apply to a space in two separate places: once when it decides whether a space is worth checking and again when it checks that space. Each place repeats the same four lookups on the space (its class under the chosen space classification, its type, name and number) before matching them against the table. If someone changes how one of these values is read in only one place, a space could be accepted for checking and then matched against different rows. The lookup should live in one place, and behaviour must not change.

Today `accept` and `check` each read the space and the space classification in the same way. Both call `spaceClassification.getClassification(space)`, `space.getType(false)`, `space.name.getStringValue()` and `space.spaceNumber.getStringValue()`, then pass the four strings to `getMatchingRows(spaceClass, type, name, number)`. The private `getMatchingRows` never works with a space. It only takes the four strings, even though its two callers always build those strings from a space in the same way.

These two callers have to agree. `accept` is the entity filter, so a space reaches `check` only if `accept` found at least one matching row for it, and `check` then walks those same rows. Today they agree only because two copies of the same five lines were written the same way. If one copy changes, for example `getType(true)` in one place, or a different property for the number, the filter and the checker can disagree without any warning. A space could then be let through and silently produce no problems, or its rows in `check` could differ from the rows that made it pass the filter.

The simplest fix that the code points to is to let `getMatchingRows` take the space and the space classification and resolve the four values itself. It is private and has no other callers, so I can change its signature without breaking anything outside this class. Keeping the four-string version and adding an overload on top would leave a method whose only caller is the overload. That is more code for no gain.

I also considered moving the classification null checks into the helper and letting it return an empty array when either classification is unset. `accept` would then reduce to a single line. `check`, however, wraps its whole loop in `if ((componentClassification != null) && (spaceClassification != null))`. Removing that guard would mean re-indenting the entire loop body for a purely cosmetic gain. The guard in `check` also protects `findComponents`, which calls `getClassification` on the component classification without a null check. So the guards stay in both callers. The helper documents that it expects a non-null classification, and both call sites already ensure that.

The comment about null getter values also needs to move. In `accept` it sits after the guarded block, just above `return false`, which is an odd place for it. It says that a null from any getter reaches `matches()` and only satisfies a wildcard pattern in that column. Once the getters live in `getMatchingRows`, that is where the comment belongs, next to the lines it describes. The Javadoc of `getMatchingRows` also has to change. Its four `@param` entries for `spaceClass`, `type`, `name` and `number` would be wrong, so they become `space` and `spaceClassification`, and the summary says the rows are matched against the given space.

Behaviour stays exactly as it is. Take a space whose class under the space classification is "Office", with type null, name "A1" and number "101", and a table row of "Office", "*", blank, "1*". Today `accept` resolves the four strings, the row matches in all four columns (type matches because the pattern is "*", name because the pattern is blank), and the space is accepted. `check` then resolves the same four strings again, gets the same row, and evaluates it. With the new lines both callers pass `space` and `spaceClassification`, the helper resolves the same four strings with the same calls, and both get row 0. The only difference is that the resolution code is written once.

A second case is a space whose number is null, matched against a row whose number pattern is "101". In both versions `matches(null, "101")` takes the non-wildcard branch, finds `value` is null and returns false, so the row does not apply and `accept` rejects the space. The order of evaluation is also the same: the classification value is resolved first, then type, name and number, and only then is the table scanned. Any side effects or exceptions from those getters happen in the same order as before.

Nothing else in the class depends on the old signature. `getSpaceId`, `findComponents` and `createSpaceProblem` work on row indices and component sets, not on the resolved strings, so they are unaffected. `convertDataSourceSolution`, `readObject` and the column constants are not involved. No imports change, because `SSpace` and `Classification` are already imported and used elsewhere in the class.

For a test, I would pin down that `accept` and `check` agree. Set up a rule with a space classification and a component classification, a table with one row that matches the space and one that does not, and a space whose relations give a count outside the first row's limits. `accept` should return true, and after `preCheck` and `check` there should be exactly one problem, tied to the first row. A second case should use a row whose type pattern does not match the space's type. `accept` should return false, which shows the type is still read with `getType(false)` on the filter path as well.

One more check I want to keep: when the space classification is unset, `accept` still returns false without calling the helper, and `check` skips the loop. Both guards stay exactly where they are, so neither method ever reaches the helper with a null classification.

@@ -200,21 +200,10 @@
 		// component classification.
 		if ((componentClassification != null) && (spaceClassification != null))
 		{
-			// Resolve the classification values for the space
-			String spaceClass = spaceClassification.getClassification(space);
-			String type = space.getType(false);
-			String name = space.name.getStringValue();
-			String number = space.spaceNumber.getStringValue();
-
-			// Find matching rows in the parameter table
-			int[] rows = getMatchingRows(spaceClass, type, name, number);
-
 			// Accept the space if we found a row in the requirement table for it
-			return (rows.length > 0);
-		}
-
-		// A null value from any getter reaches matches() and only satisfies a wildcard pattern in
-		// that column.
+			return (getMatchingRows(space, spaceClassification).length > 0);
+		}
+
 		return false;
 	}
 
@@ -290,18 +279,24 @@
 	}
 
 	/**
-	 * Returns a list of row indices from the parameter table which match with
-	 * the parameters given to this method.
-	 *
-	 * @param spaceClass Determined classification value for the space
-	 * @param type Determined type value for the space
-	 * @param name Determined name string for the space
-	 * @param number Determined space number for the space
+	 * Returns a list of row indices from the parameter table whose space criteria match with
+	 * the given space.
+	 *
+	 * @param space The space whose class, type, name and number are matched
+	 * @param spaceClassification Classification used to determine the class of the space; the
+	 *        callers only pass a non-null value
 	 *
 	 * @return list of matching row indices
 	 */
-	private int[] getMatchingRows(String spaceClass, String type, String name, String number)
-	{
+	private int[] getMatchingRows(SSpace space, Classification spaceClassification)
+	{
+		// Resolve the classification values for the space. A null value from any getter reaches
+		// matches() and only satisfies a wildcard pattern in that column.
+		String spaceClass = spaceClassification.getClassification(space);
+		String type = space.getType(false);
+		String name = space.name.getStringValue();
+		String number = space.spaceNumber.getStringValue();
+
 		// Iterate through the table rows and add matching indices to the list
 		ArrayList<Integer> rows = new ArrayList<Integer>();
 		TableModel tm = cpRequirements.getTableModel();
@@ -379,14 +374,8 @@
 
 			if ((componentClassification != null) && (spaceClassification != null))
 			{
-				// Resolve the classification values for the space
-				String spaceClass = spaceClassification.getClassification(space);
-				String type = space.getType(false);
-				String name = space.name.getStringValue();
-				String number = space.spaceNumber.getStringValue();
-
 				// Find matching rows in the requirement table
-				int[] rows = getMatchingRows(spaceClass, type, name, number);
+				int[] rows = getMatchingRows(space, spaceClassification);
 
 				// Iterate through the requirements of the given space
 				for (int i = 0 ; i < rows.length ; i++)
